The five typed getters in SPUtil each repeat the same two-line lookup of the private preferences file before reading a single value. Reading should go through one shared lookup, so the file name and mode are decided in one place. Behaviour must stay exactly the same.

Today `getString`, `getFloat`, `getBoolean`, `getLong` and `getInt` have the same body. Each calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, keeps the result in a local `sharedPreferences`, and returns that object's typed getter with `key` and `defaultObject`. The only difference is which getter is called. Anyone who later changes how a preferences file is opened has to touch five near-identical spots, and the getters are where that drift would show first. The font-size code reads through `getInt` on every layout, so it is the most-used path.

I want one private static helper that takes the context and file name and returns the `SharedPreferences`. Each getter then becomes a single return line that chains the typed call onto the helper. The public signatures stay exactly as they are, including the `defaultObject` parameter names and the wrapped `String key, String defaultObject` line. I considered a generic `get(..., T default)` that dispatches on the default's type, like `save` does for writing. That would add runtime casts and change the clear, typed API that callers already use, so plain delegation is the better fit. I am leaving the writers (`save`, `remove`, `clear`) and `getAll` alone for now. They also build an editor or return the map, and folding them in is a separate step.

Behaviour does not change. The helper opens the same file with `Context.MODE_PRIVATE`, and each getter passes the same key and default straight through. So `getInt(ctx, INFOS, INFOS_SYS_FONT_SIZE, 18)` on an empty file returns 18 before and after. After `save(..., INFOS_SYS_FONT_SIZE, 26)` it returns 26 in both versions. The documented `ClassCastException` on `getInt` for a key holding a String still comes from the same `getInt` call on the preferences object, so that Javadoc remains true.

A test should pin down one round trip per type: `save` followed by the matching getter returns the stored value, and a missing key returns the supplied default. That confirms every delegating getter still reaches the right typed call.

@@ -11,6 +11,10 @@
 public class SPUtil {
     public static final String INFOS="INFOS";
     public static final String INFOS_SYS_FONT_SIZE = "INFOS_SYS_FONT_SIZE";
+
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存在手机里面的文件
@@ -47,38 +51,28 @@
      */
     public static String getString(Context context, String fileName, String key, String
             defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultObject);
+        return getPreferences(context, fileName).getString(key, defaultObject);
     }
 
     public static float getFloat(Context context, String fileName, String key, float
             defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultObject);
+        return getPreferences(context, fileName).getFloat(key, defaultObject);
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean
             defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultObject);
+        return getPreferences(context, fileName).getBoolean(key, defaultObject);
     }
 
     public static long getLong(Context context, String fileName, String key, long defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultObject);
+        return getPreferences(context, fileName).getLong(key, defaultObject);
     }
 
     /**
      * Throws ClassCastException if the key holds another type, such as a size saved as a String.
      */
     public static int getInt(Context context, String fileName, String key, int defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultObject);
+        return getPreferences(context, fileName).getInt(key, defaultObject);
     }
 
     /**
